Every page of flow records reaches the callback's onSuccess with a fixed first argument of 1, so a screen sharing one callback between several flow requests cannot tell their results apart. Let whoever creates a WalletFlowRequest choose that number, keeping 1 for existing callers.

WalletFlowRequest takes only a callback in its constructor, and when a response arrives it calls callback.onSuccess(1, response) with the literal 1. The callback therefore has a slot for a number beside the response, but the number never says anything about which request produced it. If two instances are built around the same callback, one for each tab of a screen for instance, both deliver 1, and the receiver is left to guess from the response object alone.

I want the number to be chosen when the request object is built, because that is where the callback is chosen too, and the two belong together. Passing request.type as the first argument is tempting, since it needs no new parameter, but it would change what current receivers get: a request of type 3 would suddenly arrive as 3, and any receiver that checks for 1 would stop reacting. A setter would also work, but it would let the number change while a response is still on its way. A final field set in the constructor avoids that.

The one-argument constructor has to stay, because AccountFlowPresenter2 builds its request with just new RequestCallback(). It can hand over to the new form with 1, so the value lives in one place. For example, new WalletFlowRequest(cb) gives cb.onSuccess(1, response) now and afterwards. With new WalletFlowRequest(cb, 5), which does not compile today, the same response arrives as cb.onSuccess(5, response).

I put no restriction on the number: zero and negative values pass through as given, since only the receiver knows what they mean. The parameter is an int, matching the literal it replaces. A test should pin down that the one-argument form still delivers 1, and that two requests sharing a callback with codes 5 and 6 deliver their own codes even when the second response comes back first.

@@ -29,8 +29,21 @@
      */
     private ResultCallback callback = null;
 
+    /**
+     * First argument of every onSuccess call. Requests that share one callback can each use their
+     * own value, so that the receiver can tell their pages apart.
+     */
+    private final int successCode;
+
+    /** Delivers each page with the success code 1. */
     public WalletFlowRequest(ResultCallback callback) {
+        this(callback, 1);
+    }
+
+    /** Delivers each page with the given success code, which is passed on unchecked. */
+    public WalletFlowRequest(ResultCallback callback, int successCode) {
         this.callback = callback;
+        this.successCode = successCode;
     }
 
     @Override
@@ -71,7 +84,7 @@
         com.zendero.user.util.ResultCallback<Object> flowCallback = new com.zendero.user.util.ResultCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
-                callback.onSuccess(1, response);
+                callback.onSuccess(successCode, response);
             }
 
             @Override
